QatarButton can only show a text label, so a filled button that needs a small symbol in front of its label cannot be built with it. Let callers optionally show a drawable icon before the label, with its own color if wanted. Existing buttons must look the same.

QatarButton takes a label, colors and text decoration options, but nothing that describes an image, and the only thing its content draws is the label. A screen that wants a filled button with a symbol in front of the text therefore has to build its own button and repeat the shape, elevation and color setup. The comment in the content block already compares this button with the outlined one, and the two should probably offer the same way to lead with an icon.

I add a nullable drawable resource id, `icon`, and an `iconColor` to QatarButton itself. Taking an id rather than a composable slot keeps calls short and lets the button control the size and gap: 14dp for the icon and 12dp before the label. The content lambda of a Material button already runs in a centered row, so the icon and spacer can sit directly before the label without another Row. `iconColor` defaults to `textColor`, so an icon matches its label unless the caller chooses otherwise. I leave the variants that delegate here alone and say in the KDoc that only direct callers can set an icon.

The disabled state needs care. The label's color uses 0.3 alpha when `isEnabled` is false, so an icon at full strength would stand out beside a faded label. The tint therefore gets the same 0.3 alpha. The icon has no content description, because the label already carries the meaning. Both parameters go just before `onClick`, so trailing lambdas and named arguments keep working; only a call that passes every argument by position would need adjusting, which is unlikely with this many defaults.

Today, a call with the text "Share" draws only that label, and there is no argument for an icon. Afterwards, the same call leaves `icon` null, skips the new block and still draws only the label. With a drawable id and a white `textColor`, it draws a white icon, the gap and then "Share"; when disabled, the icon's tint is white at 0.3 alpha. A UI test should pin down the null case, the order of icon and label, and the disabled tint.

@@ -178,7 +178,8 @@
 
 /**
  * Shared body of the filled variants; the default colors are onPrimary text on a primary
- * background.
+ * background. An optional icon is drawn before the label, in the text color unless iconColor is
+ * given; the variants do not pass one, so it is only available to direct callers.
  */
 @Composable
 fun QatarButton(
@@ -191,6 +192,8 @@
     textAllCaps: Boolean? = false,
     textDecoration: TextDecoration? = null,
     isUnderLined: Boolean = false,
+    icon: Int? = null,
+    iconColor: Color = textColor,
     onClick: () -> Unit = {}
 ) {
     Button(
@@ -207,6 +210,19 @@
             backgroundColor = backgroundColor
         )
     ) {
+        // icon is a drawable resource id for painterResource, drawn at 14dp with a 12dp gap before
+        // the label. The button's content is already a centered row, so no extra Row is needed.
+        // Like the text color, the tint uses 0.3 alpha when disabled.
+        if (icon != null) {
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = if (!isEnabled) iconColor.copy(alpha = 0.3f) else iconColor,
+            )
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+
         // Only true reaches parseText as true; false and null both become null, so "hello" stays
         // "hello" here, while the outlined button would capitalize it. The text color uses 0.3
         // alpha when disabled. A non-null textDecoration argument on Text wins over the style's,
